When the phone pauses the game (an incoming call, the player switching away), the game thread keeps running: it updates the game and repaints about 30 times a second. The accelerometer keeps listening and the backlight control keeps working until the application is destroyed, which wastes battery. Exiting while a Yes/No question is open leaves the game thread waiting forever for an answer. The game should stand still while it is paused and pick up where it left off on resume. The devices should rest while paused, and shutting down should release a thread stuck in a dialog.

Today the lifecycle methods and the game thread barely talk to each other. `startApp` makes the canvas, `GameCore`, the sensor, the backlight controller and the loop thread on the first call. On every later call it only calls `GameCore.resume()`. `pauseApp` does nothing but call `GameCore.pause()`. The loop in `run` tests `running` and nothing else, and only `destroyApp` sets that to false. So between `pauseApp` and the next `startApp`, the thread keeps calling `GameCore.update()`, `repaint()` and `serviceRepaints()`, sleeping whatever is left of 33 milliseconds each time.

Take a pause of ten seconds during a phone call. With the present lines the loop goes round roughly 300 times in that span, since each pass is held to at least 33 ms. Each of those passes updates a game that has been told it is paused and repaints a canvas that is not on screen. The sensor stays registered the whole time, so `dataReceived` keeps overwriting `accelX` through `accelMax`. The backlight controller started with `start2()` keeps running until `destroyApp` stops it. What I want for the same ten seconds is no update and no repaint at all, with the sensor and the backlight control stopped, and all of it back once `startApp` comes again.

The second weakness is in `showYesNoDialog`. The game thread waits on `this` until `answer` is set, and only `commandAction` for the alert sets it. If the application is destroyed while the question is on screen, `destroyApp` sets `running` to false, but nothing wakes the waiting thread and its loop does not look at `running`. The thread sits in `wait()` for good, still holding a call into the game that will never return.

One fix the code itself suggests is to stop the thread on pause and make a new one on resume, the way `startApp` already does the first time. I am not taking that. A pause can arrive while the game thread is inside `showYesNoDialog`, waiting for the player. A new thread started on resume would then run `GameCore.update()` alongside the old one, which is still inside an update call. Joining the old thread from `pauseApp` is no better: it could block the system thread that should deliver the player's answer to `commandAction`. Keeping the one thread and letting it sleep while paused avoids both problems. Only that thread ever calls `GameCore.update()`.

So I add a volatile `paused` flag. At the top of each pass, `run` waits on `this` while `paused` and `running` are both true. When it wakes, it leaves the loop if `running` went false meanwhile, and only then takes the start time. That way the pause does not count against the 33 ms frame budget. The flag is set and cleared under the same monitor the dialog uses, and both sides call `notifyAll()`, so a wake-up meant for one waiter also reaches the other. Each waiter re-checks its own condition in a loop, so a stray wake-up does no harm. The dialog's `commandAction` may wake a paused loop, which finds `paused` still true and waits again. Resuming wakes a dialog wait, which finds `answer` still null and waits again.

`pauseApp` sets `paused` under the monitor first, so the loop stops after the frame it may be in the middle of. Then it calls `GameCore.pause()` as before and stops the sensor and the backlight control. On resume, `startApp` starts the devices again and calls `GameCore.resume()` as it does now. Only then does it clear `paused` and notify, so the first update after the pause already sees the resumed game. The order of `GameCore` calls the game sees is unchanged; only the thread's behaviour around them differs.

Starting and stopping the devices goes into two small private methods, because `pauseApp`, `startApp` and `destroyApp` all need them. They keep a `devicesStarted` flag so nothing is stopped twice. Without it, destroying a paused application would call `stopListening()` and `stop()` a second time. The flag also stops `startListening()` and `start2()` being called twice if `startApp` arrives without a pause in between. I set the flag true after the first-start block in `startApp`, just before `running = true`. I leave the existing try blocks for `createSensor`, `DeviceController.create()` and `PurchaseService.create()` untouched, so the first start behaves exactly as now, including which parts are skipped when their API is missing. The helpers test `sensor` and `backlight` for null, as `destroyApp` already does, so a phone without those APIs still pauses and resumes cleanly.

The sensor and backlight objects already take a `stopListening()` or `stop()` after being started, because `destroyApp` does that. Starting them again after a stop, with `startListening()` and `start2()`, is probably supported by both wrappers. They are written as start/stop pairs, and the sensor one looks like a listener registration that can be repeated. This still has to be checked on a device.

`destroyApp` now sets `running` to false under the monitor and calls `notifyAll()`. That wakes a paused loop, which then sees `running` false and ends, instead of staying parked until the process dies. The wait loop in `showYesNoDialog` becomes `answer == null && running`, so the same notify releases a thread stuck on a question. With `answer` still null, the existing return expression gives false, which is the "No" answer, the safe reading for a game that is shutting down. After a shutdown I also skip the `display.setCurrent(gameCanvas)` at the end of the dialog, since there is nothing to show any more. When the application is running, that call happens exactly as before. The device stop in `destroyApp` goes through the new helper.

`exit()` calls `destroyApp(true)` from the game thread itself. At that point the thread is neither paused nor inside a dialog. Setting `running` and notifying costs nothing, and the loop ends on its next check as it does today.

A few things stay as they are on purpose. The gesture and multi-touch shutdown in `destroyApp` is unchanged. The feedback form and its sending thread are not touched by pausing. The accelerometer fields simply keep their last value while the sensor is stopped. `iap`, `purchaseService` and the purchase creation are left alone. `dataReceived`, `showFeedbackForm`, `commandAction` and the public fields other code reads keep their signatures and behaviour. The exit flow still answers a Yes command on the alert the same way, so `commandAction` with an OK command on the current dialog still yields true.

The class comment says the MIDlet drives the game from its own thread about 30 times a second. That stays true but no longer tells the whole story, so I extend it to say the thread holds still while the phone has paused the application.

A test should pin down a few things. It should call `pauseApp`, let some time pass, and check that `GameCore.update` is not called during that time. After `startApp` the updates should come back on the same thread and not on a second one. It should check that the sensor and backlight are stopped on pause, started again on resume, and stopped only once when a paused application is destroyed. One case should open `showYesNoDialog` on the game thread, call `destroyApp`, and check that the call returns false and the thread ends. Another should pause while the question is open, resume, answer Yes, and check that true comes back and only one loop carries on.

@@ -23,7 +23,8 @@
 
 /**
  * The MIDlet the phone starts. It shows the game canvas, makes GameCore and drives it from a
- * thread of its own, about 30 updates a second.
+ * thread of its own, about 30 updates a second. While the phone has the application paused the
+ * thread holds still and the sensor and backlight control rest.
  */
 public class GameMIDlet extends MIDlet implements CommandListener, Runnable {
 
@@ -44,6 +45,8 @@
     private SensorSource sensor;
     private DeviceController backlight;
     private volatile boolean running;
+    private volatile boolean paused;
+    private boolean devicesStarted;
     private Alert dialog;
     private Boolean answer;
     private Form feedbackForm;
@@ -56,7 +59,12 @@
 
     protected void startApp() {
         if (gameCanvas != null) {
+            startDevices();
             GameCore.resume();
+            synchronized (this) {
+                paused = false;
+                notifyAll();
+            }
             return;
         }
         gameCanvas = new GameCanvas();
@@ -84,6 +92,7 @@
         } catch (ClassNotFoundException e) {
             Log.print("No IAP");
         }
+        devicesStarted = true;
         running = true;
         loop = new Thread(this);
         loop.start();
@@ -91,6 +100,18 @@
 
     public void run() {
         while (running) {
+            synchronized (this) {
+                while (paused && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             GameCore.update();
             gameCanvas.repaint();
@@ -103,15 +124,45 @@
     }
 
     protected void pauseApp() {
+        synchronized (this) {
+            paused = true;
+        }
         GameCore.pause();
+        stopDevices();
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
         disableGestures();
         if (MultiTouchSupport.instance != null) {
             MultiTouchSupport.instance.processTouches();
         }
+        stopDevices();
+    }
+
+    /** Starts the sensor and backlight control again after a pause; does nothing if they run. */
+    private void startDevices() {
+        if (devicesStarted) {
+            return;
+        }
+        devicesStarted = true;
+        if (sensor != null) {
+            sensor.startListening();
+        }
+        if (backlight != null) {
+            backlight.start2();
+        }
+    }
+
+    /** Stops the sensor and backlight control; does nothing if they are already stopped. */
+    private void stopDevices() {
+        if (!devicesStarted) {
+            return;
+        }
+        devicesStarted = false;
         if (sensor != null) {
             sensor.stopListening();
         }
@@ -149,7 +200,8 @@
 
     /**
      * Asks the question and waits until the player answers; true for Yes. The game stands still
-     * meanwhile, as this is called on the game's own thread.
+     * meanwhile, as this is called on the game's own thread. If the application is destroyed
+     * before the player answers, the answer is No.
      */
     public boolean showYesNoDialog(String title, String message) {
         Alert alert = new Alert(title, message, null, AlertType.CONFIRMATION);
@@ -161,7 +213,7 @@
             answer = null;
             dialog = alert;
             display.setCurrent(alert);
-            while (answer == null) {
+            while (answer == null && running) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -170,7 +222,9 @@
             }
             dialog = null;
         }
-        display.setCurrent(gameCanvas);
+        if (running) {
+            display.setCurrent(gameCanvas);
+        }
         return answer != null && answer.booleanValue();
     }
 
